The offline login is only tested after an online login and a sync. Nothing checks that it stays closed on a device where nobody has logged in online yet, even with the right password. That is the case the refusal toast itself mentions, and it deserves a test.

The offline test first calls Flow.loginOnline and sync. Only then does it type a wrong and a right password and press the btnLogin_offline button. So the refusal it checks comes from a password mismatch against a stored login. The other half of the toast, "Need First time Login Online", is never exercised. A regression could let an offline login through on a fresh install, where Login_Table has no row, and that would go unnoticed. The existing comment says the offline check is local and the toast is already shown when the click returns. So this case needs no server and no wait.

I want a separate test that never calls loginOnline. A sync test already relies on each test starting without a previous login: it expects the sync button to refuse "before any online login". That means a fresh test begins in the state I need. I could reuse the offline test and press the button before its loginOnline call. But that test's point is the spinner chain, and packing a second scenario into it would blur it. The three steps of typing the ID, typing the password and clicking the offline button would then appear twice. So I also want a small helper for them, placed next to the other step helpers such as sync().

The new test builds a login screen and tries "1001" with the correct password "1234". It expects the same toast text the offline test uses: "Login Failed ! ID or Pass not Match Or Need First time Login Online". No next activity may start. It also reads Login_Table through one() and expects null. That pins the precondition, so the refusal really comes from the missing local login and not from a bad password. This probably holds because the local database helper creates its tables on open, and the first test already queries Login_Table the same way.

For example, today "1001"/"1234" after loginOnline and sync gives "Login SuccessFul" and After_OffLine_Login_Activity. In the new test the same pair, with no online login before it, gives the failure toast, a null next activity, and a null SR_ID from Login_Table. No existing check changes.

@@ -187,6 +187,17 @@
     }
 
     @Test
+    public void offlineLoginIsRefusedBeforeAnyOnlineLogin() {
+        // No online login runs in this test, so Login_Table holds no row and even the right
+        // password is refused, locally and at once.
+        Login_Activity login = loginScreen();
+        loginOffline(login, "1001", "1234");
+        assertEquals("Login Failed ! ID or Pass not Match Or Need First time Login Online", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(one("select SR_ID from Login_Table"));
+    }
+
+    @Test
     public void backgroundPartsRunAsTheOnlineLoginStartsThem() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // The static count is set before the service starts, and the service's notification shows
@@ -255,6 +266,13 @@
         return login;
     }
 
+    /** Types the ID and password and presses the offline login button; the check is local, so no wait follows. */
+    private static void loginOffline(Login_Activity login, String id, String password) {
+        login.inputEmail.setText(id);
+        login.inputPassword.setText(password);
+        login.findViewById(R.id.btnLogin_offline).performClick();
+    }
+
     private AlertDialog updateDialog() {
         // Every dialog shown so far is searched by its title, not only the latest one. The result
         // is null when none is titled "Update Available".
